The splash loading loop keeps polling after it has nothing left to do. Once it has navigated and the no-characters callback is no longer pending, it still waits out its remaining attempts. If the activity pauses and resumes in that time, the repository is asked again, and the no-characters callback can run a second time.

Polling should end as soon as no splash work is left, and later resumes should not start it again, even if the repository has become empty since. A callback that is still pending must keep its chance to run, and the timeouts and the attempt limit must stay as they are.

The loop has two kinds of work: one navigation dispatch, guarded by hasNavigated, and one callback for an empty repository, guarded by shouldRunSplash. When the dispatch has fired and shouldRunSplash is false, no branch can act any more. The present loop has no notion of that state. It leaves only when loadingAttempts is no longer below 100, so every remaining poll is a delay followed by checks that cannot succeed.

The idle polling also has a visible consequence. The comment in the eight-second branch says that clearing shouldRunSplash makes the branch act once, but that holds only within a single run of the repeatOnLifecycle block. Each resume assigns shouldRunSplash again from hasNoCharacters(). If the activity pauses while loadingAttempts is below 100 and the repository is still empty, the flag is set again on the next resume, the loop is entered again, and the callback runs a second time.

Suppose the repository is empty, isLaunched is false, and elapsed passes 8000 when loadingAttempts is 60. Today the callback runs, the flag is cleared and polling goes on. If the activity then pauses with the value at 62, the next resume sets the flag to true, raises loadingAttempts to 64, delays, and runs the callback again. With the new lines, the poll that runs the callback also sets loadingAttempts to 100 and breaks. The next resume still sets the flag to true, but 100 is not below 100, so the loop is skipped.

The simpler case is a repository with characters and a fetch status of -1 at the first poll, starting from 0 attempts. Today loadingAttempts is 2 when navigation fires, and the loop still makes the other 49 of its 50 delays if the activity stays resumed. Under the new lines it makes one delay, dispatches, finds hasNavigated true and shouldRunSplash false, and stops.

I considered a separate boolean that records that the callback has run. It would stop the repeat, but the idle polling would remain and there would be one more piece of state to keep in step. The loop already treats loadingAttempts at 100 as the end of polling, for the current run and for later resumes, so I reuse that value. A plain break without raising loadingAttempts would be wrong, because the next resume would find the value below 100 and enter the loop again.

The condition must not stop the loop too early. If navigation has fired but the repository is empty, shouldRunSplash is still true and the eight-second callback is still due, so polling continues. The same holds after eight seconds while isLaunched is true: the callback is held back, the flag stays set, and a later poll can still run it if isLaunched becomes false before the attempts run out. For this reason I test the flag itself and leave isLaunched and the elapsed time out of the stop condition.

I make the check in two places. The one inside the loop comes after all the branches, so it sees whatever the current poll has changed. The one before the loop covers a resume where navigation has already fired and a character has been added in the meantime: hasNoCharacters() now returns false, and there is no reason to wait even one delay. The reverse case is a deliberate change. If the work is finished and the repository becomes empty afterwards, a later resume no longer starts the callback, whereas today it can while attempts remain. loadingAttempts can now also jump to 100 instead of climbing in steps of 2, so it still has to be checked whether other code, such as a progress display, reads the intermediate values.

Two smaller adjustments belong to the same purpose. The remote config status is read on every poll today, although its result is used only when hasNavigated is false, so I move the read inside that condition. In the eight-second branch I fold the nested conditions and the local copy of the flag into one condition with the same meaning, because the flag now also decides when the loop ends and should be easy to follow. The comments that promise 50 delays or explain the single run through continued polling have to change as well.

A test should pin down four things. With characters present and a successful fetch, polling ends after the dispatch and loadingAttempts is 100. With an empty repository, the callback runs once across a pause and resume after eight seconds. With navigation done and the callback still pending, polling goes on. With isLaunched true past eight seconds and then false while attempts remain, the callback still runs.

@@ -4,7 +4,9 @@
  * dispatches one callback. After eight seconds it runs another, but only when the repository has
  * no characters. It dispatches a third once the remote config fetch status equals -1. hasNavigated
  * lets only the first of the two dispatching branches fire. If neither fires and the splash flag
- * is still set, readyState is posted true.
+ * is still set, readyState is posted true. Once a dispatch has fired and the splash flag is clear,
+ * no splash work is left: loadingAttempts is set to 100, which ends the loop and keeps later
+ * resumes from starting it again.
  */
 package app.startup
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Ends polling for good when a further poll could not do anything: navigation has been dispatched,
+ * and the splash flag is clear because the repository has characters or the callback has run.
+ */
+private fun SplashActivity.endPollingWhenDone() {
+    if (hasNavigated && !shouldRunSplash) {
+        loadingAttempts = 100
+    }
+}
+
 suspend fun SplashActivity.startLoading(startTime: Long) {
     val invoker = this.splashViewModel
     // The block reruns on every resume, and loadingAttempts and the flags are activity properties that
@@ -26,8 +38,13 @@
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         this@startLoading.shouldRunSplash = invoker.characterRepository.hasNoCharacters()
 
-        // Attempts rise by 2 per poll, so from 0 a cycle makes 50 delays before breaking at 100;
-        // on later resumes the value is already 100, so only the readyState check runs.
+        // A character may have been added while the activity was paused after navigation, and then
+        // there is nothing left to wait for.
+        endPollingWhenDone()
+
+        // Attempts rise by 2 per poll, so from 0 a cycle makes at most 50 delays before breaking at
+        // 100; endPollingWhenDone sets 100 sooner when no work is left. On resumes after that the
+        // value is already 100, so only the readyState check runs.
         if (loadingAttempts < 100) {
             loadingAttempts += 2
             delay(splashDelayMillis)
@@ -45,25 +62,19 @@
                 }
 
                 if (elapsed > 8000L) {
-                    if (!isLaunched) {
-                        val shouldRun = shouldRunSplash
-                        // shouldRunSplash is cleared after the run, so this branch acts once even
-                        // though the loop keeps polling past eight seconds.
-                        if (shouldRun == true) {
-                            invoker.runCallback(
-                                ActionInvoker(
-                                    this@startLoading,
-                                    3,
-                                ),
-                            )
-                            shouldRunSplash = false
-                        }
+                    // While isLaunched holds the callback back, the flag stays set and the loop keeps
+                    // polling. The six-second branch has set hasNavigated by now, so clearing the flag
+                    // ends the loop, and a later resume cannot run the callback again.
+                    if (!isLaunched && shouldRunSplash) {
+                        invoker.runCallback(ActionInvoker(this@startLoading, 3))
+                        shouldRunSplash = false
                     }
                 }
 
-                val metadata = FirebaseRemoteConfig.getInstance().info
-                if (metadata.lastFetchStatus == -1) {
-                    if (!hasNavigated) {
+                // The fetch status only matters until navigation has been dispatched.
+                if (!hasNavigated) {
+                    val metadata = FirebaseRemoteConfig.getInstance().info
+                    if (metadata.lastFetchStatus == -1) {
                         invoker.viewModelScope.launch {
                             invoker.dispatchCallback(InvokeDispatcher(this@startLoading, 2))
                         }
@@ -71,6 +82,8 @@
                     }
                 }
 
+                // Checked after all branches, so that it sees what this poll has changed.
+                endPollingWhenDone()
                 if (!(loadingAttempts < 100)) {
                     break
                 }
